The device picker keeps track of the user's choice only by position, so any change to the device list can move the user to a different computer without warning. If a device before the one being viewed disappears, the page shifts to another device, or jumps back to the first one. Device change events are ignored entirely. The picker should stay on the device the user chose through additions and removals. When that device itself goes away, it should land on its nearest neighbour. Change events should update the entry, or add or drop it when its availability changes.

Today the view keeps the user's choice as a bare number, selectedIndex. updateNavButtons copies it from deviceFlow.getSelectedItemPosition(). onDeviceRemoved copies it again before it edits the list. refresh hands it back to deviceFlow.setAdapter after one adjustment: when the number is at or past devices.size(), it is reset to 0. Nothing records which device was actually on screen. The index therefore means "the third page" and not "that laptop".

That breaks as soon as the list shrinks anywhere other than at its end. Take devices [A, B, C] with C on screen. When A is removed, onDeviceRemoved saves 2, the list becomes [B, C], and refresh sees 2 >= 2 and resets to 0, so B is shown. The user was looking at C, which is still there. With B on screen instead, removing A keeps index 1, which now holds C. The user is moved to a different computer and nothing on screen says so. The connect button acts on whatever is shown, so this is more than cosmetic.

The reset to 0 is also a poor fallback when the shown device itself goes away. With [A, B, C] and C on screen, removing C gives [A, B] and the reset to 0 shows A. B sat right beside the page the user was on and is the more natural landing place.

The removal loop has its own flaw. It walks forward with i and calls devices.remove(i) inside the loop without stepping back. If two adjacent entries share the sender's ID, the second slides into position i and the loop never checks it. onDeviceAdded refuses duplicates, so this is unlikely, but the loop has to be rewritten anyway to track how many removals happen before the selection. Walking backwards fixes both: indices below i never move during the walk, and every entry is visited.

onDeviceChanged has an empty body. A listed device whose details change keeps its stale MagicDevice in the adapter until something else forces a refresh. A device that becomes unavailable without a separate removal event stays selectable. The add path already asks isPcDeviceAvailable, so availability is clearly what decides whether a device belongs in the list. A change event is exactly when that answer can flip.

My plan is to remember the device next to the position, in a new field selectedDevice, and to let refresh prefer it. I store the MagicDevice itself rather than its ID. Every comparison in the file already has the form devices.get(i).getDeviceId().equals(sender.getDeviceId()), and keeping that form means I never have to commit to the ID's type. A small indexOfDevice helper takes over that comparison. It returns the position of the entry with a matching ID, or -1 when the argument is null or unlisted. onDeviceAdded's own duplicate scan becomes a call to it, with the same outcome.

I considered dropping selectedIndex and tracking only the device. But the position is still needed for the case where the remembered device has just been removed, because it tells me where the user was. It is also package-visible and probably read by the click listeners. So both stay. selectedIndex remains the position, and selectedDevice says which device should be at that position when it still exists.

Both are captured from the flow. updateNavButtons still assigns selectedIndex from getSelectedItemPosition() exactly as before, and then, when that position lies inside the list, it also records the device there. onDeviceRemoved uses a helper, rememberSelectedDevice, that does the same but leaves both fields alone when the flow reports a position outside the list. I read the flow at removal time, and do not trust the last remembered device alone, because the flow is what the user is looking at. Both the old line and the new helper read it from the same place in the same method.

Inside the backward loop, each removed entry below selectedIndex decrements it. After the loop, selectedIndex points to the same device if it survived. If the shown device was the one removed, it points to the entry that slid into its place, its next neighbour, or one past the end if it was last. refresh then asks indexOfDevice(selectedDevice) first. A hit wins outright. On a miss, an index at or past the end is clamped to devices.size() - 1 instead of being reset to 0, and a negative index is raised to 0. The empty-list early return stays before all of this, so the clamp never produces -1.

Running the examples through the new lines: [A, B, C] with C shown and A removed gives selectedIndex 1 and selectedDevice C, and indexOfDevice finds C at 1, so C stays on screen. With C shown and C removed, i equals selectedIndex, so there is no decrement. The list is [A, B], indexOfDevice misses, and 2 is clamped to 1, so B is shown. With B shown and A removed, the index drops to 0 and B is found there. Additions only append, so every existing position is unchanged and onDeviceAdded needs nothing beyond the helper call.

onDeviceChanged gets three branches. If isPcDeviceAvailable says no, the event is handled as onDeviceRemoved(sender), which already posts nothing when the device was not listed. If the device is available but not listed, it goes through onDeviceAdded, which repeats the availability check and posts 0. Otherwise the entry is replaced in place with devices.set, after rememberSelectedDevice has captured the flow. When the replaced entry is the selected one, selectedDevice is pointed at the fresh object. Message 0 is then posted, and the handler turns that into refresh(). The replacement keeps the same ID at the same index, so the selection cannot move.

The comments that describe the old behaviour have to change with the code. The class header says the index "is reset when it falls past the end". The field comment on selectedIndex says refresh resets it to 0 past the end, and the refresh Javadoc gives the 3-to-2 example ending at 0. All of these become false, so I rewrite them around the new rule and the [A, B, C] examples. The comment in onDeviceRemoved now explains the backward walk and the index shift. Callers see only the intended differences. The page after a removal is the same device or its neighbour rather than position 0, and change events now trigger refreshes. The messages posted and their meanings stay as they are.

One limitation remains. If two removals arrive before the handler runs refresh, the second reads a flow position that still refers to the list drawn before the first removal. The old code had the same stale read, and I am not changing the threading here.

A test should pin down the examples above. It should check that removing an earlier entry keeps the same device shown, and that removing the shown last entry lands on the new last one. Removing the shown middle entry should land on the entry that followed it. A list with adjacent duplicate IDs should lose both. A change event for an unavailable device should behave like a removal, and for a listed available device it should replace the entry without moving selectedIndex.

@@ -3,8 +3,10 @@
  * ViewFlow with previous and next buttons and a device count. The devices list is read once at
  * construction and then edited in place by the add and remove callbacks. These post message 0 to
  * selectHandler when devices remain and message 1 when the list ends up empty, and refresh posts 1
- * too when it finds no devices. selectedIndex follows the flow's position and is reset when it
- * falls past the end.
+ * too when it finds no devices. The selection follows the shown device rather than its position:
+ * after the list changes, the page moves to wherever that device now sits, and if the device is
+ * gone the nearest remaining page is shown. Device change events refresh the entry in place, or
+ * treat the device as added or removed when its availability has changed.
  */
 package com.lenovo.ms.backup.ui;
 
@@ -34,10 +36,16 @@
      */
     List<MagicDevice> devices;
     /**
-     * Position of the shown device, copied from deviceFlow; refresh resets it to 0 when it is past
-     * the end of the list.
+     * Position of the shown device, copied from deviceFlow. onDeviceRemoved shifts it down for each
+     * entry removed before it; refresh replaces it with the position of selectedDevice when that is
+     * still listed, and otherwise clamps it to the last device.
      */
     int selectedIndex = 0;
+    /**
+     * The device last shown at selectedIndex, so the selection can follow it when entries before it
+     * are removed. May refer to a device that is no longer listed.
+     */
+    MagicDevice selectedDevice = null;
     ViewFlow deviceFlow;
     private TextView deviceCountView = null;
     private ImageButton prevButton = null;
@@ -70,10 +78,14 @@
     /**
      * Reads the flow position, then disables previous on the first device and next on the last.
      * Example: with 3 devices at position 2, previous is enabled and next disabled; with 1 device
-     * both are disabled, and refresh also hides them.
+     * both are disabled, and refresh also hides them. The device at that position becomes the
+     * remembered selection.
      */
     final void updateNavButtons() {
         selectedIndex = deviceFlow.getSelectedItemPosition();
+        if (selectedIndex >= 0 && selectedIndex < devices.size()) {
+            selectedDevice = devices.get(selectedIndex);
+        }
         if (selectedIndex == 0) {
             prevButton.setEnabled(false);
         } else {
@@ -86,15 +98,42 @@
         }
     }
 
+    /**
+     * Returns the position in devices of the entry with the same ID as device, or -1 when device is
+     * null or not listed.
+     */
+    private int indexOfDevice(MagicDevice device) {
+        if (device == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getDeviceId().equals(device.getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the flow position into selectedIndex and remembers the device shown there. A position
+     * outside the list leaves both unchanged.
+     */
+    private void rememberSelectedDevice() {
+        int position = deviceFlow.getSelectedItemPosition();
+        if (position >= 0 && position < devices.size()) {
+            selectedIndex = position;
+            selectedDevice = devices.get(position);
+        }
+    }
+
     @Override
     public void onDeviceAdded(MagicDevice sender) {
         // Ignores devices the server manager does not report as available, and devices whose ID is
-        // already listed, so this path adds no duplicates.
+        // already listed, so this path adds no duplicates. Appending keeps every listed device at its
+        // position, so the selection is unaffected.
         if(MagicShareServerManager.getInstance().isPcDeviceAvailable(sender)) {
-            for(int i = 0 ; i < devices.size(); i++) {
-                if(devices.get(i).getDeviceId().equals(sender.getDeviceId())) {
-                    return;
-                }
+            if(indexOfDevice(sender) >= 0) {
+                return;
             }
             devices.add(sender);
             selectHandler.sendEmptyMessage(0);
@@ -107,15 +146,20 @@
 
     @Override
     public void onDeviceRemoved(MagicDevice sender) {
-        // Saves the flow position first so refresh can reuse or reset it. Entries matching the
-        // sender's ID are removed, and a message is posted only if something was removed: 1 if the
-        // list is now empty, otherwise 0.
-        selectedIndex = deviceFlow.getSelectedItemPosition();
+        // Remembers the shown device and its position first so refresh can return to it. Entries
+        // matching the sender's ID are removed, walking backwards so none is skipped, and the saved
+        // position moves down for each entry removed before it; if the shown device itself goes,
+        // the position then points at its next neighbour. A message is posted only if something
+        // was removed: 1 if the list is now empty, otherwise 0.
+        rememberSelectedDevice();
         boolean removed = false;
-        for(int i = 0 ; i < devices.size(); i++) {
+        for(int i = devices.size() - 1 ; i >= 0; i--) {
             if(devices.get(i).getDeviceId().equals(sender.getDeviceId())) {
                 devices.remove(i);
                 removed = true;
+                if(i < selectedIndex) {
+                    selectedIndex--;
+                }
             }
         }
         if(removed) {
@@ -128,8 +172,9 @@
     }
 
     /**
-     * Builds a fresh adapter on each call and restores the page at selectedIndex. Example: if the
-     * list shrinks from 3 to 2 while the index is 2, the index becomes 0. An empty list posts
+     * Builds a fresh adapter on each call and shows the page of selectedDevice if it is still
+     * listed, otherwise the page at selectedIndex clamped to the list. Example: with [A, B, C] while
+     * C is shown, removing A shows C at position 1; removing C instead shows B. An empty list posts
      * message 1 and returns before touching the flow. Any exception is printed and the rest of the
      * update is skipped.
      */
@@ -141,7 +186,12 @@
                 return;
             }
             deviceAdapter = new SyncDeviceAdapter(activity, devices);
-            if (selectedIndex >= devices.size()) {
+            int devicePosition = indexOfDevice(selectedDevice);
+            if (devicePosition >= 0) {
+                selectedIndex = devicePosition;
+            } else if (selectedIndex >= devices.size()) {
+                selectedIndex = devices.size() - 1;
+            } else if (selectedIndex < 0) {
                 selectedIndex = 0;
             }
             deviceFlow.setAdapter(deviceAdapter, selectedIndex);
@@ -163,6 +213,24 @@
 
     @Override
     public void onDeviceChanged(MagicDevice sender) {
+        // A device that is no longer available is handled as a removal, and an unlisted device that
+        // has become available as an addition. A listed, available device has its entry replaced so
+        // its page shows the current details; the selection stays on it and message 0 is posted.
+        if(!MagicShareServerManager.getInstance().isPcDeviceAvailable(sender)) {
+            onDeviceRemoved(sender);
+            return;
+        }
+        int index = indexOfDevice(sender);
+        if(index < 0) {
+            onDeviceAdded(sender);
+            return;
+        }
+        rememberSelectedDevice();
+        devices.set(index, sender);
+        if(index == selectedIndex) {
+            selectedDevice = sender;
+        }
+        selectHandler.sendEmptyMessage(0);
     }
 
 }
